Once a lab test result has been downloaded, the screen always shows the copy kept in the app cache. It never checks whether the file at that URL has changed. If the lab replaces a result, or an earlier download left a bad file behind, the user is stuck with the old PDF and has no way to get a fresh copy short of clearing the app's data.

The screen should offer a reload action in its options menu once the assessment is known. It should fetch the result file again, ignoring any cached copy, and display it.

Right now the AssessmentHolder handler does everything in one block. It stores the assessment, derives a file name from the result URL, and makes sure the "test" folder exists under the cache. If a file with that name already exists it loads it straight into pdfView; otherwise it asks Ion to write the response into that file and loads it in the callback. The comment above the exists() check already admits the weakness: an existing file is reused without a freshness check. Nothing in the activity ever deletes or overwrites that file, so whatever landed there first is what the user sees on every later visit.

The cause is that the download and display logic is tied to the event delivery. It only runs when a fetch reply arrives, and it always prefers the cache. To let the user ask for a fresh copy, I pull that logic out into its own method, showResult, which takes a flag saying whether the download should be forced. The event handler keeps its first and last steps. It sets testAssessment, calls showResult(false), and then calls invalidateOptionsMenu() with its comment now naming the reload item as well, so its behaviour on first load is unchanged.

When forceDownload is true, showResult deletes the cached file before the exists() check. It then falls through to the existing Ion branch, which writes the new body into the same path and loads it. I prefer deleting the file to adding a separate download path. That way the cache stays the single source the PDF view reads from, and the file name derivation, the directory handling and the error reporting in the callback stay exactly as they are. I rewrite the comment above the check so it no longer claims there is no way around the cache.

For the menu entry I have two options: a new item in the menu resource, or an item added in code. Putting it in the inflated resource would tie it to the paid-status check, which gates the save item on getPaymentStatus() == 6. Reloading the viewed file makes sense whenever an assessment is present, paid or not, so the item should not depend on that check. So onCreateOptionsMenu adds the item programmatically under its own testAssessment != null check. Its id is a private constant, MENU_RELOAD, based on Menu.FIRST, and it cannot collide with generated resource ids like R.id.action_save. Because the handler already invalidates the menu after storing the assessment, the reload item appears at the same moment the save item can.

In onOptionsItemSelected, the new id is handled before the save branch. It calls showResult(true) when testAssessment is set and returns true. The home and save branches keep their order and results, and unknown items still fall through to super.

Take a result URL ending in result.pdf, so guessFileName yields result.pdf and the cache path is test/result.pdf under the cache folder. Today, the first visit downloads into that path. Every later visit, and every later fetch reply, loads the stored file even if the server now holds a different PDF. With the change, the first visit behaves the same. Choosing reload deletes test/result.pdf, starts an Ion download into it, and loads the new file when the callback reports no error. If the URL gives no usable name and the hashCode fallback is used, the same thing happens with that numeric name.

There are a few edge cases. If the reload download fails, the stack trace is printed as before and the view keeps the document it already shows. The cached file may be missing or incomplete at that point; if it is missing, the next fetch reply will try to download again, but an incomplete file will be reused. Tapping reload twice quickly starts two writes to the same path. Each callback loads whatever file it was given, which at worst shows the newer file twice. I accept that rather than adding in-flight tracking for a manual action. Tapping reload before any assessment has arrived cannot happen, because the item is not added until then.

A test should pin down that the reload item is absent before the reply and present after it, whatever the payment status. Selecting it should replace the cached file, for example by giving it a fresh modification time, and the PDF view should end up loaded again. The existing checks on pdfView, the cached file name and the history button should pass unchanged, since the first-load path, the field names and the click handling stay as they are.

@@ -62,12 +62,28 @@
      * before then.
      */
     public TestAssessment testAssessment;
+    /**
+     * Menu item id for downloading the result file again, bypassing the cached copy.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final FetchTestAssessmentFailedEvent result) {
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AssessmentHolder value) {
         testAssessment = value.assessment;
+        showResult(false);
+
+        // The menu was first built while testAssessment was null. Invalidating it makes
+        // onCreateOptionsMenu run again, so the save and reload items can now appear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the result file of testAssessment into the PDF view. When forceDownload is true the
+     * cached copy is deleted first, so the file is always downloaded again.
+     */
+    public void showResult(boolean forceDownload) {
         String url = testAssessment.getResultFileURL();
         // guessFileName builds a name from the URL path, using the URL's extension as a hint. If
         // it gives null, the URL's hashCode in decimal is used instead, so the same URL always
@@ -81,8 +97,11 @@
         // repeated calls are harmless.
         directory.mkdirs();
         File file1 = new File(directory, fileName);
-        // An existing file with the same name is reused without a freshness check, so a changed
-        // result at the same URL is not downloaded again.
+        // Unless a reload is asked for, an existing file with the same name is reused without a
+        // freshness check. A reload deletes it first so the result is downloaded again.
+        if (forceDownload && file1.exists()) {
+            file1.delete();
+        }
         if (file1.exists()) {
             pdfView.fromFile(file1).load();
         } else {
@@ -101,10 +120,6 @@
                 }
             });
         }
-
-        // The menu was first built while testAssessment was null. Invalidating it makes
-        // onCreateOptionsMenu run again, so the save item can now appear.
-        invalidateOptionsMenu();
     }
 
     @Override
@@ -130,6 +145,9 @@
         if (testAssessment != null && testAssessment.getPaymentStatus() == 6) {
             getMenuInflater().inflate(R.menu.menu_lab_test, menu);
         }
+        if (testAssessment != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,6 +156,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            if (testAssessment != null) {
+                showResult(true);
+                return true;
+            }
         }
         if (item.getItemId() == R.id.action_save) {
             if (testAssessment != null) {
